The buy-or-redeem message dialog does not show what is bound to it. Until a presenter is attached, the acknowledge button looks active and takes taps, but each tap silently does nothing. When the message model is missing or its text is empty, the title view still takes up space as a blank line.

The dialog should make both states visible. The acknowledge button should be disabled and visibly dimmed while no presenter is bound, and return to normal once one is set. The title should be hidden while there is no text to show. This matters because the dialog may be shown before it is fully wired.

Today the binding tracks three dirty bits. setPresenter sets 0x1, setModel sets 0x2 and invalidateAll sets 0x4. executeBindings only ever tests two masks: 6L for the title text and 4L for the button's listener and colours. Nothing tests 0x1. The surrounding comment in onViewClicked says this openly: the presenter is read at click time, so setting it "needs no view update".

That reasoning holds for routing clicks, but it leaves the button's look out of step with its behaviour. After the constructor runs, dirtyFlags is 0x4. The first executeBindings wires the listener and applies the link colour to the background and border. From then on the button looks fully active. If no presenter has been set, onViewClicked finds this.presenter null and returns without doing anything. The user taps a button that looks live and nothing happens.

The title has a related gap. When the model is null, or its text is null or empty, modelText reaches TextViewBindingAdapter.setText as null or "". The TextView is emptied but stays visible, so the dialog shows a blank title row above the button.

I want the views to reflect the bound variables, which is exactly what a binding is for. Bit 0x1 then gets a real consumer. The button's enabled state depends on the presenter, so it should be recomputed when bit 0x1 or the full-invalidation bit is set. The title's visibility depends on the model text, so it belongs in the same branch that already sets the text, under the existing model-or-all mask.

One alternative the code suggests is to leave the view alone and rely on the null check in onViewClicked. That check stays, but it only stops a crash; it tells the user nothing. Another is to apply the enabled state inside the 4L branch next to the listener. That would only react to invalidateAll, not to a later setPresenter, which sets 0x1 alone. The state has to be tied to the presenter bit, or it goes stale the moment a presenter arrives after the first bind.

Because executeBindings will now test three separate bits, I also want the bit values named. Having 0x1, 0x2, 0x4, 6L and 4L written as literals in four methods makes it easy for a bit like 0x1 to be set and never read. I will add private constants FLAG_PRESENTER, FLAG_MODEL and FLAG_ALL with the same values. setPresenter, setModel and invalidateAll will use them, and executeBindings will build its masks from them. The numeric values do not change, so the public dirtyFlags field holds exactly what it holds today after each call.

For the disabled look I will call setEnabled(false) on acknowledgeButton and also lower its alpha. setEnabled comes from View, so it is available on any view we already attach a click listener to. A disabled view does not deliver clicks to its OnClickListener. The alpha is there because RoundRectButton paints its own background and border through MyBindingAdapter. It probably has no disabled drawable state, so without the alpha the disabled button might look unchanged. A constant, DISABLED_ALPHA at 0.4f, keeps the dimming value in one place, and 1f restores the normal look.

For the title, TextUtils.isEmpty covers both the null and the empty-string case in one call. Visibility becomes View.GONE rather than INVISIBLE, so the row collapses in the LinearLayout container instead of leaving a gap. This needs an import of android.text.TextUtils. View is already imported.

Take the sequence a caller typically produces: construct, bind, then setPresenter(p). Currently the first pass has flags 0x4, so the title is set and the button gets its listener and colours. Then setPresenter leaves flags at 0x1. In the next pass, 0x1 & 6 is 0 and 0x1 & 4 is 0, so nothing changes on screen.

With the new lines, the first pass sees FLAG_ALL and has no presenter. The button is set disabled at alpha 0.4, and the listener and colours are still applied. The second pass sees 0x1, and (FLAG_PRESENTER | FLAG_ALL) & 0x1 is non-zero. So the button is enabled and its alpha returns to 1f.

A second example covers the model. Say setModel is called with a model whose getText() returns "". Today flags become 0x2, 0x2 & 6 is non-zero, and the title text is set to "" but stays visible. With the new lines, the same branch runs, TextUtils.isEmpty("") is true, and the title becomes GONE. If setModel(null) follows, modelText stays null and the title stays GONE. A later model with text "Purchase failed" sets the text and makes the title VISIBLE again.

The null check in onViewClicked must stay. Bindings are deferred: requestRebind schedules executeBindings rather than running it at once. A presenter can therefore be cleared with setPresenter(null) while the button is still enabled from the previous pass. A tap in that window would otherwise hit a null presenter. I will rewrite the comment there, because its claim that setPresenter needs no view update becomes false. The header comment also needs updating to describe the new branches and the named bits.

Some things stay as they are. setVariable's ids, the notifyPropertyChanged calls, the 4L-only wiring of the listener and link colours, and onFieldChange all keep their behaviour. DataBinderMapperImpl keeps constructing the binding through the two-argument constructor, which still ends in invalidateAll. So the first pass still applies everything, now including the initial enabled and visibility state.

A test should pin down four things. After the constructor and a pending-binding flush with no presenter, the acknowledge button is not enabled and its alpha is 0.4. After setPresenter with a non-null presenter and another flush, the button is enabled with alpha 1, and a performClick reaches onClickAcknowledgeFailureDialog exactly once. The title is GONE for a null model and for a model with empty text, and VISIBLE with matching text for non-empty text. Finally, setModel alone must not touch the button's enabled state, and setPresenter alone must not touch the title, since each branch is guarded by its own bit.

@@ -1,13 +1,17 @@
 /*
  * Binds a message dialog with a title and one acknowledge button to a presenter and a
- * MessageViewModel. setPresenter, setModel and invalidateAll each record a bit in dirtyFlags (0x1,
- * 0x2 and 0x4) and request a rebind. executeBindings consumes the bits: it copies the model's text
- * into the title when the model changed or everything was invalidated, and it wires the button's
- * click listener and link colours only on a full invalidation. Clicks go through clickListener to
- * onViewClicked, which forwards them to whichever presenter is set at that moment.
+ * MessageViewModel. setPresenter, setModel and invalidateAll each record a bit in dirtyFlags
+ * (FLAG_PRESENTER, FLAG_MODEL and FLAG_ALL) and request a rebind. executeBindings consumes the
+ * bits: when the model changed or everything was invalidated it copies the model's text into the
+ * title and hides the title while that text is empty; when the presenter changed or everything was
+ * invalidated it enables the acknowledge button only while a presenter is set and dims it
+ * otherwise; and it wires the button's click listener and link colours only on a full
+ * invalidation. Clicks go through clickListener to onViewClicked, which forwards them to whichever
+ * presenter is set at that moment.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,26 @@
     public static final SparseIntArray VIEWS_WITH_IDS = null;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Dirty bit recorded by setPresenter.
+     */
+    private static final long FLAG_PRESENTER = 0x1L;
+
+    /**
+     * Dirty bit recorded by setModel.
+     */
+    private static final long FLAG_MODEL = 0x2L;
+
+    /**
+     * Dirty bit recorded by invalidateAll; every binding is reapplied.
+     */
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * Alpha of the acknowledge button while no presenter is bound.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // views
     public final RoundRectButton acknowledgeButton;
@@ -91,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,8 +124,9 @@
     @Override
     public final void onViewClicked(int sourceId, View view) {
         IBuyOrRedeemDialogPresenter buyOrRedeemPresenter = this.presenter;
-        // A null presenter makes the click a no-op. Because the presenter is read at click time,
-        // setPresenter needs no view update, and its bit 0x1 is not tested in executeBindings.
+        // A null presenter makes the click a no-op. executeBindings disables the button while no
+        // presenter is bound, but bindings run deferred, so the presenter can be cleared before the
+        // next pass; it is therefore still read and checked here at click time.
         boolean presenterJavaLangObjectNull = (buyOrRedeemPresenter) != (null);
         if (presenterJavaLangObjectNull) {
             buyOrRedeemPresenter.onClickAcknowledgeFailureDialog();
@@ -126,7 +151,7 @@
     public void setPresenter(IBuyOrRedeemDialogPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -135,7 +160,7 @@
     public void setModel(MessageViewModel model) {
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(57);
         super.requestRebind();
@@ -149,22 +174,32 @@
             this.dirtyFlags = 0L;
         }
 
+        IBuyOrRedeemDialogPresenter presenter = this.presenter;
         MessageViewModel model = this.model;
         String modelText = null;
-
-        // Mask 6 covers bit 0x2 from setModel and bit 0x4 from invalidateAll; a null model leaves
-        // modelText null, so the title is set to null.
-        if ((dirtyFlags & 6L) != 0L && model != null) {
+        boolean hasPresenter = presenter != null;
+
+        // The title follows FLAG_MODEL and FLAG_ALL; a null model leaves modelText null, so the
+        // title is set to null. An empty title is hidden so it does not leave a blank row.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0L && model != null) {
             modelText = model.getText();
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, modelText);
+            this.titleText.setVisibility(TextUtils.isEmpty(modelText) ? View.GONE : View.VISIBLE);
+        }
+
+        // The button follows FLAG_PRESENTER and FLAG_ALL: without a presenter a click would do
+        // nothing, so the button is disabled and dimmed until one is bound.
+        if ((dirtyFlags & (FLAG_PRESENTER | FLAG_ALL)) != 0L) {
+            this.acknowledgeButton.setEnabled(hasPresenter);
+            this.acknowledgeButton.setAlpha(hasPresenter ? 1f : DISABLED_ALPHA);
         }
 
         // The button's listener and colours depend on no variable, so they are applied only on a
-        // full invalidation, such as the 0x4 flags left by the constructor.
-        if ((dirtyFlags & 4L) != 0L) {
+        // full invalidation, such as the FLAG_ALL flags left by the constructor.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.acknowledgeButton.setOnClickListener(this.clickListener);
             MyBindingAdapter.setBackgroundColor(this.acknowledgeButton, ThemeBindingHelper.linkColor());
             MyBindingAdapter.setRoundRectBorderColor(this.acknowledgeButton, ThemeBindingHelper.linkColor());
